When the redeem request comes back with an unsuccessful HTTP status, the user only sees the progress dialog disappear. The server's own explanation in the error body is never shown. Show that message as a failed redemption, so users learn why their gift card was refused.

Right now `onResponse` hides the progress dialog and then looks only at `response.body()`. Retrofit leaves that null for non-2xx codes, so a rejected redemption ends silently. The existing comment says as much: only the dialog is hidden and no message is shown. Backends like this one probably send the same `{"response": ..., "message": ...}` shape on error codes too. The useful text is therefore sitting in `response.errorBody()` and is simply thrown away.

The obvious route would be to pass the error body text to `parseRedeem`. I don't want to do that, because `parseRedeem` writes balances into `Application.preferences` whenever the JSON says `response` is true. An error status should never update stored balances, whatever its body claims. Instead I read the error body inline, take `message` with `optString`, and call `giftCardView.showMessge(false, message)`. The call only happens when the message is non-empty, so the view never gets a blank failure. This needs no new string resource and changes nothing in the success path.

`errorBody().string()` can throw `IOException`, so I need that import. Both it and `JSONException` are caught and printed, which matches the file's existing error handling. A body that is not JSON, such as an HTML error page, therefore behaves exactly as today: the dialog is hidden and nothing is shown. `errorBody()` is null for a successful response with an empty body, such as a 204. The null check keeps that case on today's path. The error body is read once, on the main thread, which should be fine because Retrofit buffers error bodies. The `onFailure` branch and the offline dialog stay as they are. The comment about null bodies needs rewording.

Here is an example. A 400 reply with `{"response":false,"message":"Card already redeemed"}` currently hides the dialog and nothing more. With the new lines it also calls `showMessge(false, "Card already redeemed")`. A 500 reply with an HTML body hides the dialog and shows nothing, both before and after. A test should pin down both cases. It should also check that an error body containing `"response":true` and a `data` object leaves the stored balances untouched.

@@ -20,6 +20,8 @@
 import com.bridatix.wallet.retrofit.ApiService;
 import com.bridatix.wallet.retrofit.RetroClient;
 import com.bridatix.wallet.utils.NetworkConnection;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -94,14 +96,22 @@
                         giftCardView.hideProgressDialog();
 
                         // Retrofit leaves the body null for unsuccessful HTTP codes; in that case
-                        // only the progress dialog is hidden and no message is shown.
+                        // the server's "message" from the error body is shown as a failure, if the
+                        // error body is JSON and carries one. Balances are never touched here.
                         if (response.body() != null) {
 
                             parseRedeem(response.body());
 
-
-
-
+                        } else if (response.errorBody() != null) {
+                            try {
+                                JSONObject error = new JSONObject(response.errorBody().string());
+                                String message = error.optString("message");
+                                if (!message.isEmpty()) {
+                                    giftCardView.showMessge(false, message);
+                                }
+                            } catch (IOException | JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
